Anyone who needs one category of supplier groups from a shop order (delivered, short-supplied or returned) has to call setAllList and then pick from allList by a bare 0, 1 or 2. This converts all three categories even when only one is wanted, and it ties callers to magic positions. Callers should be able to ask for a single category by a named position, converted from the current sources. The combined list must stay exactly as it is today.

Today setAllList is the only way to turn the qh and th groups into ShopFhBean wrappers. It clears allList, adds fhGoodsMapList itself, and then runs two nearly identical loops. Each loop builds a new ShopFhBean per source group, copies the goods list by reference through setFhGoodsList, copies the supplier info, and collects the wrappers. Only after that are the qh and th lists appended. The positions 0, 1 and 2 appear only in a comment on allList, so any reader of allList has to hard-code them. A caller that only wants the returned goods still rebuilds all three lists and then indexes into the result.

I want to name the three positions with public constants and expose a method that returns one category, built from the current source lists. setAllList then becomes three calls to that method in constant order. One could keep the loops and only add constants, but then the conversion logic would still sit in two copies inside setAllList, and the single-category need would still go through allList. Moving the conversion into a per-category method removes the duplication and gives that need a direct answer at the same time.

The new method switches on the group number. For GROUP_FH it returns fhGoodsMapList itself, not a copy, which matches what setAllList puts at index 0 today. For GROUP_QH and GROUP_TH it builds a fresh list of wrappers on every call, exactly as the loops do now. Any other number throws an IllegalArgumentException that names the value, because returning an empty list would hide a wrong index. The method does not touch allList. So the promise that getAllList is empty until setAllList runs, and rebuilt on each later call, still holds, and the class comment stays true. Since allList itself is unchanged, the order detail screen's usage still works: it calls setAllList, then setGoodsTotalAmount on the first fh group, then addAll of getAllList.

Take the example from the existing comment: 1 fh group, 2 qh groups, no th groups. Today setAllList yields allList of [fhGoodsMapList, list of 2 wrappers, empty list]. After the change it yields the same three lists in the same order, with wrappers sharing the same goods list references. getGroup(GROUP_QH) alone returns a list of 2 wrappers whose supplier info matches the two qh groups. getGroup(GROUP_TH) returns an empty list, getGroup(GROUP_FH) returns the very fhGoodsMapList object, and getGroup(3) throws.

A test should check three things. First, setAllList still produces three entries and index 0 is identical to fhGoodsMapList. Second, each converted wrapper's goods list is the same object as its source's, so edits show in both places. Third, an out-of-range group number throws rather than returning something. I also update the allList comment to refer to the constants instead of bare numbers.

@@ -13,9 +13,16 @@
     public ArrayList<ShopQhBean> qhGoodsMapList = new ArrayList<>();
     public ArrayList<ShopThBean> thGoodsMapList = new ArrayList<>();
 
+    /** Position of fhGoodsMapList in allList. */
+    public static final int GROUP_FH = 0;
+    /** Position of the converted qh groups in allList. */
+    public static final int GROUP_QH = 1;
+    /** Position of the converted th groups in allList. */
+    public static final int GROUP_TH = 2;
+
     /**
-     * After setAllList, index 0 is fhGoodsMapList itself, index 1 holds the converted qh groups
-     * and index 2 holds the converted th groups.
+     * After setAllList, GROUP_FH is fhGoodsMapList itself, GROUP_QH holds the converted qh groups
+     * and GROUP_TH holds the converted th groups.
      */
     public ArrayList<ArrayList<ShopFhBean>> allList = new ArrayList<>();
 
@@ -56,22 +63,39 @@
     public void setAllList() {
         // Clearing first stops repeated calls from appending a second set of three lists.
         allList.clear();
-        allList.add(fhGoodsMapList);
-        ArrayList<ShopFhBean> qhList = new ArrayList<>();
-        for (int i = 0; i < qhGoodsMapList.size(); i++) {
-            ShopFhBean shopFhBean = new ShopFhBean();
-            shopFhBean.setFhGoodsList(qhGoodsMapList.get(i).getGoodsList());
-            shopFhBean.setSupplierUserInfo(qhGoodsMapList.get(i).getSupplierUserInfo());
-            qhList.add(shopFhBean);
+        allList.add(getGroup(GROUP_FH));
+        allList.add(getGroup(GROUP_QH));
+        allList.add(getGroup(GROUP_TH));
+    }
+
+    /**
+     * Builds one category from the current source lists without touching allList. GROUP_FH
+     * returns fhGoodsMapList itself; GROUP_QH and GROUP_TH return new lists of wrappers.
+     */
+    public ArrayList<ShopFhBean> getGroup(int group) {
+        switch (group) {
+            case GROUP_FH:
+                return fhGoodsMapList;
+            case GROUP_QH:
+                ArrayList<ShopFhBean> qhList = new ArrayList<>();
+                for (int i = 0; i < qhGoodsMapList.size(); i++) {
+                    ShopFhBean shopFhBean = new ShopFhBean();
+                    shopFhBean.setFhGoodsList(qhGoodsMapList.get(i).getGoodsList());
+                    shopFhBean.setSupplierUserInfo(qhGoodsMapList.get(i).getSupplierUserInfo());
+                    qhList.add(shopFhBean);
+                }
+                return qhList;
+            case GROUP_TH:
+                ArrayList<ShopFhBean> thList = new ArrayList<>();
+                for (int i = 0; i < thGoodsMapList.size(); i++) {
+                    ShopFhBean shopFhBean = new ShopFhBean();
+                    shopFhBean.setFhGoodsList(thGoodsMapList.get(i).getGoodsList());
+                    shopFhBean.setSupplierUserInfo(thGoodsMapList.get(i).getSupplierUserInfo());
+                    thList.add(shopFhBean);
+                }
+                return thList;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
         }
-        ArrayList<ShopFhBean> thList = new ArrayList<>();
-        for (int i = 0; i < thGoodsMapList.size(); i++) {
-            ShopFhBean shopFhBean = new ShopFhBean();
-            shopFhBean.setFhGoodsList(thGoodsMapList.get(i).getGoodsList());
-            shopFhBean.setSupplierUserInfo(thGoodsMapList.get(i).getSupplierUserInfo());
-            thList.add(shopFhBean);
-        }
-        allList.add(qhList);
-        allList.add(thList);
     }
 }
